The test for changing a booked order's introduction stores only one order, so it cannot tell whether a save reaches just the order the screen was opened on. A save that also overwrote the student's other bookings would still pass. The test should also cover a student with a second order on the same topic, and check that this order keeps its own introduction.

The test signs in a student, builds a single order by hand with the introduction "旧的介绍", and ends by checking that order.userUid still equals student.uid. That last check guards against the order moving to someone else. It says nothing about how widely the save writes, because the setup puts only one order into the store. With one candidate, choosing the order by its id, by its student or by its topic all come to the same thing.

The gap matters for this screen in particular, since a student can plausibly hold several bookings and each introduction is addressed to one of them. Suppose a save wrote the new text onto every order of the student. Today the only order goes from "旧的介绍" to the new text, its userUid is unchanged, and the test passes. With a second order holding "另一个订单的介绍", that same save would replace this text too, and comparing it with the expected string would fail. A save that touches only the intended order leaves the second text as it was, and the test passes.

I give the second order the same student, expert and topic as the first. An order from another student or on another topic would be a weaker neighbour, because a lookup by student or by topic would skip it and the mistake would stay hidden. Here the two orders differ only in id and introduction, so the id is the only thing that identifies the right one. The introductions must differ as well, both from each other and from the newly entered text, or the final comparison would prove little.

Building the second order inline would repeat six lines of field assignments, and the one difference that matters would be hard to spot. I prefer a small private helper in the test class that takes the topic, expert, student and introduction, sets stage 1001 as now, puts the order into the store and returns it. The first order keeps exactly the values it has today, and its variable stays final because the wait before the checks probably reads it from an anonymous class. I keep this in the existing test and do not add a separate one, since a new case would have to repeat the whole screen setup to observe the same save.

There is one limit. The check on the second order runs once, right after the wait, so a stray write arriving later than the intended one could slip past it. A fixed pause would slow every run and still guarantee nothing, so I accept that. What the test should pin down is that the second order still reads "另一个订单的介绍" once the wait is over, alongside the existing check on the owner, which stays as it is. I expect the backend to pick the order by id, so this should hold without any change outside the test, but that still has to be confirmed by running it.

@@ -49,16 +49,9 @@
         Store.User expert = signIn("modify_expert");
         Store.Topic topic = OrderTestSupport.expertWithTopic(expert, 2);
         Store.User student = signIn("modify_student");
-        // The order is built directly in the store rather than booked, at stage 1001 and with an
-        // old introduction.
-        final Store.Order order = new Store.Order();
-        order.id = store().nextId();
-        order.topicId = topic.id;
-        order.userUid = student.uid;
-        order.expertUid = expert.uid;
-        order.stage = 1001;
-        order.introduction = "旧的介绍";
-        store().orders.put(order.id, order);
+        final Store.Order order = storeOrder(topic, expert, student, "旧的介绍");
+        // A second order of the same student on the same topic; the screen is not opened on it.
+        Store.Order other = storeOrder(topic, expert, student, "另一个订单的介绍");
 
         // The screen's input mirrors the stored order: its id and its current introduction.
         OrderDetail detail = new OrderDetail();
@@ -86,5 +79,24 @@
         });
         // The change must not move the order to a different user.
         assertEquals(student.uid, order.userUid);
+        // Only the order that the screen was opened on gets the new introduction.
+        assertEquals("另一个订单的介绍", other.introduction);
+    }
+
+    /**
+     * Builds an order directly in the store rather than booking it, at stage 1001 and with the
+     * given introduction.
+     */
+    private static Store.Order storeOrder(Store.Topic topic, Store.User expert, Store.User student,
+            String introduction) {
+        Store.Order order = new Store.Order();
+        order.id = store().nextId();
+        order.topicId = topic.id;
+        order.userUid = student.uid;
+        order.expertUid = expert.uid;
+        order.stage = 1001;
+        order.introduction = introduction;
+        store().orders.put(order.id, order);
+        return order;
     }
 }
